A page visit that is interrupted, for example by an overlay or a trip to the background, can today only be reported as one unbroken stretch from entry to exit. The page view duration therefore overstates how long the page was really in use. Callers should be able to suspend a running visit and continue it later, with the suspended time left out of that duration. A visit suspended from start to finish should give no page view. The JSON record must keep its present fields and its entry and exit times, and visits that are never suspended must report exactly as now.

A page record knows two moments, ST set by enterPage and ET set by exitPage. The duration handed to SAFunctions is simply this.ET minus this.ST. Nothing in between can be expressed, so whatever happens during the visit counts as time on the page. If a page is covered for half its life, the reported figure is twice what it should be, and the record has no way to say so.

A caller could try to work around this by exiting at the interruption and entering again afterwards. That splits one visit into two: each exitPage with a later end sends its own JSON record and its own page view, so the visit count goes up in order to correct the duration. Shifting ST forward by the length of the interruption is no better, because ST is part of the JSON and would then claim an entry time that never happened. I want one visit with its true entry and exit, and a separate notion of how much of it was active.

So the record gets a pause and a resume call, each taking a time just as enterPage and exitPage do. Two small values are enough: the total of finished pauses and the start of the one that is open, with zero meaning none is open. Zero as the unset marker matches how ST is already treated in the exit condition. The new calls belong on the page record and not on the manager, since activities and fragments each hold their own record and their visits can overlap.

The JSON needs care. beanToJson passes the whole object to a default Gson, which writes every ordinary field, private ones included. Two plain fields would therefore show up as new keys in what goes to Functions.statisticsUserAction. Marking them transient keeps them out, because default Gson skips transient fields. The comment in beanToJson mentions only null fields being left out, so it should mention transient ones too, now that something depends on it.

Take a visit entered at 100, paused at 120, resumed at 150 and left at 160. Today the best a caller can do with one record is enter at 100 and exit at 160, which reports 60. With the pause recorded, the finished pause is 30, so the page view gets 30, while the JSON still carries ST 100 and ET 160. Without any pause both values stay at zero and the result is 160 minus 100, the same 60 as before.

The second case is leaving while still paused, which is probably common when a page is closed from behind something else. Entered at 100, paused at 120 and left at 160 with no resume, the visit should count 20. I compute the open pause up to the exit time instead of closing it inside exitPage. Today a second exitPage on the same record simply measures from ST again, and with this approach a second exit at 170 also gives 20, where closing the pause at the first exit would wrongly count the last 10 as active.

A visit can also be paused throughout: entered at 100, paused at 100, left at 160. The active time is 0. The existing condition already refuses to report a visit whose end equals its start, so a page view of length zero would be out of character, and I skip it. The JSON record is still sent, because the entry and exit are real and its rule is about ST and ET alone. The page view therefore needs a check of its own inside the existing condition. For an unpaused visit that check always passes, since the outer condition already guarantees that ET is later than ST.

Stray calls should do no harm. Pausing before any entry, or at a time earlier than the entry, is ignored. A second pause while one is open keeps the first start, otherwise the stretch between the two would count as active. A resume with no open pause does nothing, and a resume that is not later than its pause closes it without adding anything, so the total can never shrink. enterPage has to clear both values, because the records are held in fields and probably entered many times; a leftover pause would otherwise eat into the next visit.

Existing callers enter and exit as they do now and need no change. Screens that want the more accurate figure have to start making the two new calls, which is a separate step for each of them. The opening comment of the file describes when a page record is sent, so it should also say that pausing affects the duration and not the JSON, and the example beside the exit condition needs the same qualification.

Tests should pin down the durations 60, 30 and 20 from the examples above, the absent page view for the fully paused visit, and a re-entry after an unfinished pause that starts clean. One more test should compare the JSON of a paused and an unpaused visit on the same record values and find the same keys and values, since a lost transient marker would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * page visits and actions. Records are turned into JSON with Gson and passed to
  * Functions.statisticsUserAction with code 11111. All ids come from getlongRandom as decimal
  * numbers of a fixed digit count. A page record is sent only when its exit time is later than a
- * nonzero start. The session record is sent on end unless end equals start.
+ * nonzero start. Pausing a page shortens the page view duration given to SAFunctions but not the
+ * JSON record, whose ST and ET stay as entered. The session record is sent on end unless end
+ * equals start.
  */
 package com.android.dazhihui.util;
 
@@ -63,6 +65,15 @@
         public long ST;
         public JsonObject extend;
 
+        /**
+         * Sum of the finished pauses of this visit. Transient, so that Gson keeps it out of the JSON.
+         */
+        private transient long pausedTime;
+        /**
+         * Start of the pause that is still open, 0 if there is none. Transient as well.
+         */
+        private transient long pauseStart;
+
         public StatisticsAppPageUseInfo() {
             this.TAI = new ArrayList();
             this.AI = BehaviorStatisticsManager.getInstace().getAppId();
@@ -116,16 +127,56 @@
 
         public void enterPage(long startTime) {
             this.ST = startTime;
+            this.pausedTime = 0;
+            this.pauseStart = 0;
+        }
+
+        /**
+         * Suspends the running visit. Ignored before enterPage, for a time earlier than the start,
+         * and while a pause is already open.
+         */
+        public void pausePage(long pauseTime) {
+            if (this.ST == 0 || this.pauseStart != 0 || pauseTime < this.ST) {
+                return;
+            }
+            this.pauseStart = pauseTime;
+        }
+
+        /**
+         * Continues a suspended visit. Ignored when no pause is open.
+         */
+        public void resumePage(long resumeTime) {
+            if (this.pauseStart == 0) {
+                return;
+            }
+            if (resumeTime > this.pauseStart) {
+                this.pausedTime += resumeTime - this.pauseStart;
+            }
+            this.pauseStart = 0;
+        }
+
+        private long getActiveTime(long endTime) {
+            long paused = this.pausedTime;
+            // A pause still open counts up to endTime but is not closed here, so that a repeated
+            // exitPage measures it afresh.
+            if (this.pauseStart != 0 && endTime > this.pauseStart) {
+                paused += endTime - this.pauseStart;
+            }
+            return endTime - this.ST - paused;
         }
 
         public void exitPage(long endTime) {
             this.ET = endTime;
             // Reports only when a start was recorded and the end is strictly later. For ST=100 and
             // ET=160 it sends the JSON and a 60-unit page view to SAFunctions. ET=100 or ST=0
-            // sends nothing.
+            // sends nothing. Paused time is taken off the page view only, and a visit paused
+            // throughout sends the JSON without a page view.
             if (this.ET != this.ST && this.ST != 0 && this.ST <= this.ET) {
                 Functions.statisticsUserAction(BehaviorStatisticsManager.beanToJson(this), 11111);
-                SAFunctions.getInstance().statisticsPageView(getPageName(), this.ET - this.ST);
+                long activeTime = getActiveTime(this.ET);
+                if (activeTime > 0) {
+                    SAFunctions.getInstance().statisticsPageView(getPageName(), activeTime);
+                }
             }
         }
     }
@@ -215,7 +266,7 @@
 
     @SuppressLint({"LongLogTag"})
     public static String beanToJson(Object obj) {
-        // Gson's default settings leave null fields out of the JSON.
+        // Gson's default settings leave null and transient fields out of the JSON.
         String json = new Gson().toJson(obj);
         Log.d(TAG, json);
         return json;
